The attack timer drifts. After each attack it is reset to the full interval, and the time the frame ran past zero is thrown away. Attacks therefore come a little later than the configured speed, and how much later depends on frame length. With a 500 ms interval and 16 ms frames, a player attacks every 512 ms.

The average gap between attacks should match the character's configured interval for players and monsters. One very long frame must not trigger a burst of catch-up attacks. What each attack looks like and which animations play should not change.

Today every attack sets mShootTime to the interval from the character's data: mSpeed for a MainPlayer, mAttSpeed for a Monster. The update then subtracts deltaTime. The attack check fires only once mShootTime is at or below zero, so it usually fires a few milliseconds late. Overwriting the timer throws those milliseconds away. The error is not random. On every cycle the real gap is rounded up to a whole number of frames, so the real attack rate is always at or below the configured rate. How far below depends on the frame length, which means a slower device attacks less often.

Take mSpeed 500 and deltaTime 16 as the existing comment does. The entry state sets mShootTime to 0, so update 1 fires and leaves 484. Before update 33 the timer holds 500 − 512 = −12, so update 33 fires. Today it reloads to 500, and that −12 is lost, so every gap is 32 updates, or 512 ms. If the reload adds the interval instead, update 33 leaves −12 + 500 − 16 = 472. The next attack then lands on update 64, 31 updates later. After that the gaps are 31 or 32 updates, and the average is 500 / 16 = 31.25 updates, which is the configured 500 ms.

Adding the interval instead of assigning it fixes the drift, but it opens one hole. If a single deltaTime is longer than the whole interval, for example after the game stalls, adding one interval can still leave the timer at or below zero. The character would then attack again on every following update until the debt is paid off. That is worse than the drift. So after adding, if the timer is still not positive, I set it back to exactly one interval. Overshoot smaller than one interval is kept, and a larger backlog is dropped. The existing guarantee that at most one attack starts per update still holds.

I considered handling the drift by subtracting deltaTime before the check instead of after it. That only moves the point where rounding happens. The leftover would still be lost whenever the timer is overwritten. The timer has to accumulate, so the reload has to be an addition.

The reload happens in two places with two different data fields, and both are buried in a block that repeats the same cast on almost every line. Rather than add the clamp twice into that block, I move each branch into its own private method: one takes a MainPlayer, one takes a Monster. Each method adds its interval, clamps it, and then runs the same attack selection as today. AIStateUpdate keeps the check, the setRendState("attack") call, the instanceof dispatch and the final subtraction. The structure of the state is then readable at a glance. The casts happen once, at the call, and each method works on a typed local. mShootTime is already read and written from this package through the Character reference, so reaching it through the subclass reference is the same access.

The attack selection must stay exactly the same. Player roles 2 and 4 still call goToAndPlay from frame 1 through getTotalFrame() without looping, and all other roles still call shoot(). Type 2 monsters still increment mShootIndex, wrap it to 1 above 3, and pick attack1, attack2 or attack3 with the 10005 suffix through the same explicit chain. So an index that somehow falls below 1 still sets no rend, as it does today. Other monsters still use "attack_" plus 10000 plus their mRendId.

AIStateEnter still sets mShootTime to 0. That matters now that leftover time carries over: re-entering the state, for example when a character walks back into range, always starts fresh with an immediate attack. It cannot inherit a stale positive or negative timer from an earlier stay. The first reload after entry adds the interval to 0, which gives the same value as today's assignment. So the first gap is unchanged, and only later gaps move closer to the configured rate. A character that is neither a MainPlayer nor a Monster reaches neither method and behaves as it does now.

Two comments become false and must be rewritten. The file header says the timer is reloaded from the character's data. The comment inside the update describes the fixed 33rd-update cadence. Both need to describe the carry-over and the clamp instead.

A test should pin down three things. First, with interval 500 and deltaTime 16, attacks fire on updates 1, 33 and 64. Second, over many updates the attack count approaches elapsed time divided by 500. Third, a single deltaTime of 2000 right after an attack produces exactly one attack on the next update, with mShootTime set back to a full interval minus that update's deltaTime, and no run of consecutive attacks. The type 2 monster rotation 1, 2, 3, 1 and the player role 2 and 4 animation path should also be checked against the same rend names as before.

@@ -1,8 +1,10 @@
 /*
  * Attack behaviour, shared by all characters through one lazily created instance. Entering resets
  * the character's shoot timer so the first update attacks at once. Each update counts the timer
- * down by deltaTime; when it is at or below zero it reloads the timer from the character's data
- * and starts an attack. Exiting stops every projectile the character owns.
+ * down by deltaTime; when it is at or below zero it adds the attack interval from the character's
+ * data to the timer, so overshoot carries into the next attack, and starts an attack. If a single
+ * update overshoots by more than a whole interval the timer restarts at one interval instead of
+ * queueing extra attacks. Exiting stops every projectile the character owns.
  */
 package com.Velnenor.phoneGame.AIState;
 
@@ -29,40 +31,57 @@
 
 	@Override
 	public void AIStateUpdate(Character $character, int deltaTime) {
-		// The timer is reloaded from the data and then reduced in the same update, so with mSpeed
-		// 500 and deltaTime 16 the next attack comes on the 33rd update.
+		// Each attack adds its interval to the timer instead of overwriting it, so the time the
+		// firing update ran past zero counts towards the next attack. With mSpeed 500 and
+		// deltaTime 16 attacks come on updates 1, 33 and 64, and the gaps average 500ms.
 		if($character.mShootTime<=0){
 			$character.setRendState("attack");
 			if($character instanceof MainPlayer){//主角
-				$character.mShootTime=((MainPlayer) $character).getData().mSpeed;
-				//根据roleid确定类型动画
-				if(((MainPlayer) $character).getData().mId==2||((MainPlayer) $character).getData().mId==4){//播放攻击动画
-					// Player roles 2 and 4 play their whole attack animation once from frame 1
-					// instead of firing a projectile.
-					$character.getRender().goToAndPlay(1, $character.getRender().getTotalFrame(),false);
-				}else{//发子弹
-					$character.shoot();
-				}
-				
+				playerAttack((MainPlayer) $character);
 			}else if($character instanceof Monster){//妖怪
-				//发射攻击
-				$character.mShootTime=((Monster) $character).getData().mAttSpeed;
-				// Type 2 monsters cycle mShootIndex 1, 2, 3, 1 to pick attack1, attack2 or attack3
-				// with the fixed suffix 10005. Other monsters use their rend id, so rend id 3
-				// gives "attack_10003".
-				if(((Monster) $character).getData().mType == 2){
-					((Monster) $character).mShootIndex++;
-					if(((Monster) $character).mShootIndex>3){
-						((Monster) $character).mShootIndex=1;
-					}
-					if(((Monster) $character).mShootIndex==1)((Monster) $character).setRend("attack1_"+(10000+5));
-					else if(((Monster) $character).mShootIndex==2)((Monster) $character).setRend("attack2_"+(10000+5));
-					else if(((Monster) $character).mShootIndex==3)((Monster) $character).setRend("attack3_"+(10000+5));
-				}else ((Monster) $character).setRend("attack"+"_"+(10000+((Monster) $character).getData().mRendId));
+				monsterAttack((Monster) $character);
 			}
 			
 		}
 		$character.mShootTime-=deltaTime;
+	}
+
+	//主角攻击
+	private void playerAttack(MainPlayer player){
+		player.mShootTime+=player.getData().mSpeed;
+		if(player.mShootTime<=0){
+			// An update longer than the whole interval must not queue a backlog of attacks.
+			player.mShootTime=player.getData().mSpeed;
+		}
+		//根据roleid确定类型动画
+		if(player.getData().mId==2||player.getData().mId==4){//播放攻击动画
+			// Player roles 2 and 4 play their whole attack animation once from frame 1
+			// instead of firing a projectile.
+			player.getRender().goToAndPlay(1, player.getRender().getTotalFrame(),false);
+		}else{//发子弹
+			player.shoot();
+		}
+	}
+
+	//妖怪发射攻击
+	private void monsterAttack(Monster monster){
+		monster.mShootTime+=monster.getData().mAttSpeed;
+		if(monster.mShootTime<=0){
+			// An update longer than the whole interval must not queue a backlog of attacks.
+			monster.mShootTime=monster.getData().mAttSpeed;
+		}
+		// Type 2 monsters cycle mShootIndex 1, 2, 3, 1 to pick attack1, attack2 or attack3
+		// with the fixed suffix 10005. Other monsters use their rend id, so rend id 3
+		// gives "attack_10003".
+		if(monster.getData().mType == 2){
+			monster.mShootIndex++;
+			if(monster.mShootIndex>3){
+				monster.mShootIndex=1;
+			}
+			if(monster.mShootIndex==1)monster.setRend("attack1_"+(10000+5));
+			else if(monster.mShootIndex==2)monster.setRend("attack2_"+(10000+5));
+			else if(monster.mShootIndex==3)monster.setRend("attack3_"+(10000+5));
+		}else monster.setRend("attack"+"_"+(10000+monster.getData().mRendId));
 	}
 
 	@Override
